The identity choice list is fragile. Every row is inflated from scratch on each bind, so scrolling recreates views and the list never reuses rows. Which row looks checked depends on one remembered checkbox object rather than on the selected position. If the checkbox itself takes the tap instead of the row, two rows can show as checked while the reported position still names the old one. The checked marks should always follow the selected position, rows should be recycled, and tapping the box should behave like tapping the row. Callers should also be able to preset the selection and read the selected text.

Right now getView is guarded by `if (true)`, so the else branch that reads the holder back from convertView's tag can never run. Every call inflates identity_dialog_item again and runs ViewUtils.inject on a new ViewHolder, even when the ListView hands back a perfectly good row. The holder pattern is half set up. The tag is stored and the cast is written, but both are unused. I suspect the recycling was switched off on purpose, because the selection logic would break as soon as rows were reused.

That logic is the real weakness. The adapter keeps choiceCheckBox, a reference to whichever CheckBox was last tapped or last bound while selected. The click handler toggles the tapped box, unchecks the remembered one if it is a different object, then remembers the tapped one. So the rows' checked states stay consistent only as long as every visible change goes through that one remembered view. With recycled rows, the remembered box could be sitting in a row that now shows a different item, and unchecking it would clear the wrong row. The adapter has two sources of truth: selectedPosition and the checked flags of live views.

There is a second gap. The handler is bound only to R.id.rllyItem. A CheckBox is clickable by default, so unless the layout disables that, a tap landing on cbChoice toggles the box itself and never reaches onClickrllyItem. Take three items with selectedPosition at 0 and tap row 2. Today row 2 becomes checked, row 0 is unchecked through choiceCheckBox, and getPosition returns 2. Now tap directly on row 1's box. It turns checked, row 2 stays checked, and getPosition still returns 2. The dialog's sure-button would then report a row the user did not pick last.

My fix makes selectedPosition the only state. Each row's checked flag is derived from it whenever the row is bound, and the click handler only changes the number and calls notifyDataSetChanged. The ListView then rebinds the visible rows, and each one sets its own box from the model. This removes choiceCheckBox entirely. It also makes recycling safe, so the `if (true)` becomes `convertView == null`, which is what the else branch was written for. I move the per-row binding into a bind method on ViewHolder that sets positon and itemStr, refreshes the text, and sets the box. That way getView holds only the inflate-or-reuse decision.

I did consider making cbChoice non-clickable in code and keeping the reference scheme. But that still leaves two sources of truth and still rules out recycling. I prefer routing taps on the box to the same handler by listing both ids in the @OnClick annotation. When the box is tapped it will already have toggled itself, but that no longer matters. The handler decides from selectedPosition alone, and the rebind resets the box to match the model.

The toggle rule stays the same. If the tapped row is already the selected one, selectedPosition becomes -1. Otherwise it becomes that row's position. I add a NO_SELECTION constant for -1 so the new code has a name for it. getPosition keeps returning the raw field, so the dialog code that calls getPosition on sure gets the same values as before in every case that used to work. The initial selection of the first row is unchanged, because the field still defaults to 0.

Because the adapter now owns the state, presetting it is straightforward. setSelectedPosition takes a position, stores it if it lies within 0 to getCount() minus 1, stores NO_SELECTION otherwise, and refreshes the list. getSelectedItem returns getItem(selectedPosition), or null when nothing is selected or the stored position has fallen outside the list. The second case can happen if the underlying list shrinks after a selection. The activity that builds this adapter probably passes its identity strings and reads back only the index, so these additions are optional for it.

Some edge cases matter. With an empty list, selectedPosition is still 0 and getPosition still returns 0, as today. I leave that alone because changing it would alter what the dialog reports. getSelectedItem guards the bound, so it returns null there instead of throwing. Recycled rows always get a fresh positon before any click can fire, because bind runs on every getView call. The click handler therefore never acts on a stale index. The inflate call keeps its null root so the row's layout parameters behave exactly as they do now.

The header comment describes the old mechanism of unchecking the previously tracked box, so I rewrite it to say that checked state comes from selectedPosition and that taps on the row or its box select or clear. I also drop the comments in getView and the handler that talk about remembering the selected checkbox, since that no longer exists. The CheckBox import stays because ViewHolder still declares cbChoice.

A test should pin down the following, using a three-item adapter. Tapping row 2 then row 1 yields getPosition 1 with only row 1 bound as checked. Tapping row 1 again yields -1 with no row checked. Calling setSelectedPosition(5) yields -1 and getSelectedItem null, and setSelectedPosition(2) yields the third string. Binding a row at position 0 and then rebinding that same convertView at position 1 should leave its box unchecked when selectedPosition is 0. Under the old code that rebind could never happen, and under the new code it is the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with a checkbox on each row, and at most one row is checked at a time.
- * selectedPosition starts at 0, so the first row is checked initially. Tapping a row toggles its
- * checkbox, unchecks the previously tracked one, and records the new position, or -1 when the row
- * is toggled off. getPosition reports that value.
+ * selectedPosition starts at 0, so the first row is checked initially. The checked state of every
+ * row is derived from selectedPosition whenever the row is bound, so recycled rows never keep a
+ * stale check. Tapping a row or its checkbox selects that position, or clears the selection (-1)
+ * when the row was already selected. getPosition reports that value.
  */
 package com.fentera.androidapp.adapter.register;
 
@@ -23,10 +24,11 @@
 import java.util.List;
 
 public class IdentityAdapter extends ArrayAdapter<String> {
+	/** Value of selectedPosition when no row is checked. */
+	public static final int NO_SELECTION = -1;
 	private int selectedPosition;
 	private LayoutInflater layoutInflater;
 	private Context context;
-	private CheckBox choiceCheckBox;
 
 	public IdentityAdapter(Context context, int resource, List<String> objects) {
 		super(context, resource, objects);
@@ -37,9 +39,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A fresh row is inflated on every call, and ViewUtils.inject binds the annotated fields
-		// and the row click handler to it.
-		if (true) {
+		// A row is inflated, and bound by ViewUtils.inject, only when no convertView is offered;
+		// otherwise the holder stored in its tag is reused.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.identity_dialog_item, null);
@@ -48,14 +50,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.itemStr = getItem(position);
-		holder.refresh();
-		holder.positon = position;
-		holder.cbChoice.setChecked(position == selectedPosition);
-		// Remembers the selected row's checkbox so a later tap on another row can uncheck it.
-		if (position == selectedPosition) {
-			choiceCheckBox = holder.cbChoice;
-		}
+		holder.bind(position);
 		return convertView;
 	}
 
@@ -69,20 +64,23 @@
 		public String itemStr;
 		private int positon;
 
-		@OnClick(R.id.rllyItem)
+		@OnClick({ R.id.rllyItem, R.id.cbChoice })
 		public void onClickrllyItem(View view) {
-			cbChoice.setChecked(!cbChoice.isChecked());
 			// Tapping the row that is already checked just unchecks it, and selectedPosition
-			// becomes -1.
-			if (choiceCheckBox != null && !cbChoice.equals(choiceCheckBox)) {
-				choiceCheckBox.setChecked(false);
+			// becomes -1. The rebind resets every box, including one that toggled itself.
+			if (positon == selectedPosition) {
+				selectedPosition = NO_SELECTION;
+			} else {
+				selectedPosition = positon;
 			}
-			choiceCheckBox = cbChoice;
-			if (cbChoice.isChecked()) {
-				selectedPosition = positon;
-			} else {
-				selectedPosition = -1;
-			}
+			notifyDataSetChanged();
+		}
+
+		public void bind(int position) {
+			positon = position;
+			itemStr = getItem(position);
+			refresh();
+			cbChoice.setChecked(position == selectedPosition);
 		}
 
 		public void refresh() {
@@ -93,4 +91,25 @@
 	public int getPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Checks the row at position and unchecks all others. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text of the checked row, or null when nothing is checked. */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
 }
